On the feedback screen, once a picture has been chosen there is no way to take it back. The preview stays in the add-picture slot and the uploaded image goes out with the message, unless the user leaves the screen. Users should be able to remove an attached picture before sending, either from the picture dialog or by long-pressing the preview. After removal the slot should show its original image again and the message should go out without a picture. This must hold even if the picture's upload is still running when it is removed.

Today the picture flow only moves forward. Tapping image_add opens picture(), which offers "相册" and "拍照". The chosen image goes through the crop, and setPicToView puts the cropped bitmap into image_add. It then writes the compressed JPEG to SDPATH + imagename and calls uploadPic. When the upload's onSuccess arrives, the whole response body is stored in feedback_image. The send button posts that value beside the text. Nothing in the class ever clears feedback_image or restores the preview, so a picture picked by mistake is stuck to the message.

The feature I want is removal. There are two natural entry points. The first is the dialog the user already uses for pictures. While a picture is attached, the dialog gains a third item, "删除图片". The second is a long press on the preview itself, which asks for confirmation before removing. Both end in one removal routine, so they cannot drift apart.

The dialog has one trap. Its onClick tests only item == 1 and sends every other index to the gallery, and the comment above it says so. If I append a third item without changing that test, choosing it would open the gallery. So the test becomes item == 2 for removal, then item == 1 for the camera, then everything else to the gallery. The comment is rewritten to say that index 2 exists only while a picture is attached. When nothing is attached the item array is still the same two entries, so the dialog looks exactly as it does now.

To know whether a picture is attached, I add a boolean, pictureAttached. It is set in setPicToView right after the cropped drawable goes into image_add. That is the moment the user sees a picture, whether or not the compressed file gets written and uploaded. I considered deriving the state from feedback_image being non-empty, but that is wrong in two directions. While the upload is in flight the preview already shows a picture but feedback_image is still "". If the upload fails, feedback_image never changes from "", yet the user still sees the picture and should be able to drop it. The preview is what the user reasons about, so the flag follows the preview.

Restoring the slot needs the image it showed before any picture was chosen. That comes from the layout, and I can't name it safely as a resource here. Instead I capture image_add.getDrawable() in onCreate, right after the view is found, and keep it in a field. Removal puts that drawable back. If the layout uses a background rather than a source, this captured value is probably null. setImageDrawable(null) then simply clears the picture, which still leaves the slot as it started, so that case is handled too.

The removal routine does six things. It increments uploadGeneration, clears pictureAttached, sets feedback_image back to "", restores the drawable, and deletes the compressed file at SDPATH + imagename if it exists. The last step keeps a removed picture from lingering on storage. I leave the camera's full-size shot in the storage root alone. The next capture overwrites it anyway, and it is not what uploadPic sends. A short toast confirms the removal.

The subtle part is an upload that is still running. The xUtils callback arrives later, and onSuccess unconditionally assigns feedback_image = result. Suppose the user picks a picture and removes it before the reply lands. The late onSuccess would silently re-attach the image the user just removed, with nothing in the preview to show it. Clearing the field at removal time is not enough on its own.

I solve this with a generation counter, uploadGeneration. uploadPic increments it and captures the new value in a final local before sending. Removal also increments it. In onSuccess, and likewise in onFailure, the callback first compares its captured value with the current field and returns early if they differ. A reply from an upload that has since been removed or superseded then changes nothing. I chose a counter rather than keeping the request handle and cancelling it. The handle that http.send returns is not used anywhere in this class today. Cancelling also does not guarantee that no callback fires, and a counter is simple to reason about on the main thread, where these callbacks are delivered.

The counter also fixes a neighbouring ordering problem as a side effect. If the user picks picture A and then picture B before A's upload replies, today whichever reply arrives last wins. That could be A, leaving B in the preview while A gets sent. With the counter, A's reply carries an older generation and is ignored, so only B's reply can set feedback_image. I count this as part of the same purpose: what gets sent matches what the preview shows. onFailure is guarded the same way, so a removed picture's failed upload no longer shows the "上传失败" toast for something the user has already discarded.

One behaviour shifts with the guard. setResult(RESULT_OK) sits inside onSuccess after the assignment, so a stale reply skips it too. Nothing shown here reads a result from this activity; Me_helpActivity starts it with a plain intent. The current upload, if one is still running, still calls setResult when it succeeds, so I see no caller that could notice the difference.

For the long press, the listener returns false when pictureAttached is false. The event is then not consumed and the ordinary click still opens picture(), as it does now. When a picture is attached, it shows a confirmation dialog with "删除" and "取消". Only "删除" calls the removal routine, which guards against an accidental long press wiping the picture. The dialog entry removes without a second confirmation, because choosing "删除图片" from a list is already a deliberate act.

Two traces illustrate the change. In the first, the user picks a picture and the upload replies with body R, so feedback_image is R. Today pressing send posts content plus feedback_image R, and there is no way out short of leaving the screen. With the change, the user long-presses and confirms, or chooses "删除图片". Then feedback_image is "", the preview is back to the layout image, and send posts the text with "". In the second trace, the user picks a picture and the upload starts with generation 1. The user removes it at once, which makes the counter 2, and then the reply R arrives. Today onSuccess would set feedback_image to R. Now generation 1 does not equal 2, so the reply is dropped and feedback_image stays "".

Comments that become false need mending. The feedback_image javadoc says the field stays "" until an upload succeeds, which is now only half the story, so it also mentions the reset on removal. The uploadPic javadoc says feedback_image is set once the reply arrives, and it now adds that this happens only if no newer upload or removal came first. Tests should pin down several things. The dialog shows two items without a picture and three with one. Index 2 removes rather than opening the gallery. A long press without a picture still lets the click through. After removal, send posts an empty feedback_image. A success reply arriving after removal, or after a newer upload started, leaves feedback_image unchanged.

@@ -74,9 +74,25 @@
     private static final int PHOTO_RESOULT = 3;// 裁剪结果
     /**
      * Holds the upload reply; it stays "" until an upload succeeds, so a send before then posts an
-     * empty image value.
+     * empty image value. Removing the picture sets it back to "".
      */
     private String feedback_image = "";
+    /**
+     * True while image_add shows a cropped picture rather than its layout image; it decides
+     * whether the picture dialog and a long press offer to remove the picture.
+     */
+    private boolean pictureAttached = false;
+    /**
+     * The image image_add shows before any picture is chosen, put back when the picture is
+     * removed.
+     */
+    private Drawable defaultImage;
+    /**
+     * Counts uploads started and pictures removed; an upload reply is used only if this still
+     * matches the value taken when that upload started, so a late reply cannot bring back a
+     * removed picture or replace a newer one.
+     */
+    private int uploadGeneration = 0;
     /**
      * Folder for the compressed picture; compressBmpToFile writes here and uploadPic reads the
      * same SDPATH + imagename path.
@@ -111,6 +127,19 @@
         layout8.setOnClickListener(this);
         image_add = (ImageView) findViewById(R.id.image_add);
         image_add.setOnClickListener(this);
+        defaultImage = image_add.getDrawable();
+        // A long press on an attached picture asks whether to remove it; with no picture it is
+        // not consumed, so the normal click still opens the picture dialog.
+        image_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pictureAttached) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
 
         searchKey = (EditText) findViewById(R.id.searchKey);
 
@@ -194,13 +223,20 @@
 
     private void picture()//选择图片
     {
-        // Dialog index 0 is the gallery and 1 the camera; the onClick below tests only for 1, so
-        // any other index opens the gallery.
-        CharSequence[] items = {"相册", "拍照"};//创建一个以一行形式排列的Builder
+        // Dialog index 0 is the gallery and 1 the camera; index 2, removing the picture, is
+        // offered only while a picture is attached. Any other index opens the gallery.
+        CharSequence[] items;
+        if (pictureAttached) {
+            items = new CharSequence[]{"相册", "拍照", "删除图片"};
+        } else {
+            items = new CharSequence[]{"相册", "拍照"};//创建一个以一行形式排列的Builder
+        }
         AlertDialog dlg = new AlertDialog.Builder(Me_help1Activity.this).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 1) {
+                if (item == 2) {
+                    removePicture();
+                } else if (item == 1) {
                     Log.e("拍照", "拍照");
 
                     // The camera writes its full-size shot to imagename in the storage root, where
@@ -223,6 +259,37 @@
     }
 
     /**
+     * Asks before removing the attached picture; only the positive button removes it.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(Me_help1Activity.this).setTitle("删除图片").setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Drops the attached picture: the layout image comes back, the compressed file is deleted,
+     * feedback_image is emptied and any upload still running is ignored when it replies.
+     */
+    private void removePicture() {
+        uploadGeneration++;
+        pictureAttached = false;
+        feedback_image = "";
+        image_add.setImageDrawable(defaultImage);
+        File file = new File(SDPATH + imagename);
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      */
     private void setPicToView(Bundle extras) {
@@ -232,6 +299,7 @@
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(photo);
             image_add.setImageDrawable(drawable);
+            pictureAttached = true;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 
@@ -359,9 +427,11 @@
 
     /**
      * Posts the compressed file as the multipart field "fileItem"; the xUtils callbacks come back
-     * later, so feedback_image is set only after the reply arrives.
+     * later, so feedback_image is set only after the reply arrives, and only if no newer upload
+     * or removal has happened since this upload started.
      */
     private void uploadPic() {
+        final int generation = ++uploadGeneration;
         RequestParams params = new RequestParams();
         String urlString = SDPATH + imagename;
         params.addBodyParameter("fileItem", new File(urlString));
@@ -381,6 +451,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         try {
                             String result = responseInfo.result;
                             // The whole response body is stored as-is as the image value for the
@@ -395,6 +468,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         Toast.makeText(Me_help1Activity.this,
                                 "上传失败:" + msg, Toast.LENGTH_SHORT).show();
                         System.out.println("原因" + error + "msg:" + msg);
